The connection-list callback bundles seven bodies behind a bare number, and each number only works with one kind of captured object. Nothing checks that pairing when the callback is built. A mismatch surfaces later, as a ClassCastException in the middle of an unrelated event such as a click, a location update or a paging key lookup. The numbers also carry no names, so callers and readers must count cases to see what a value means. A wrong pairing should fail at once with a message saying what was expected, and each case should have a readable name.

The class is one function object whose behaviour depends on two constructor arguments. caseId picks one of seven bodies in invoke. captured is the object that body acts on. Every body starts by casting captured to a concrete type: case 0 to LazyPagingItems, case 1 to FragmentBase, case 2 to ParkingNearestZonesFragment, case 3 to Hh.C_2, case 4 to ChangeVerifyEmailContentFragment, case 5 to PublicTransportActiveTicketsBannerView, and the default body to AllTripsFilterBottomSheet. The header comment already says that each caseId must be built with its matching captured type, but the constructor only stores the two values and never checks them.

So a wrong pairing is accepted without complaint and stays hidden until the callback first fires. The fault then shows up far from where it was made. For the banner, ConnectionListLambda(this, 5) is handed to buttonShow.onClick, so a mistake would only appear on the first tap, as a ClassCastException thrown out of a click listener. The stack trace points at invoke and not at the line that built the callback. The filter sheet's case is driven by a flow collector, and the nearest-zones case by a LiveData observer, so a mismatch there would crash inside lifecycle-driven code. That is even harder to trace back.

The second weakness is the bare numbers. Callers write 0, 2, 5 and 6, and readers have to count the cases to know what happens. Because the default branch catches every value outside 0 to 5, a typo such as 7 where 5 was meant silently runs the filter-sheet body. This check catches that: a banner view passed with 7 fails at construction, because the default body needs the sheet.

I want the constructor to check the pair, and I want each case to have a public name. The names are public static final int constants: CONNECTION_KEY for 0, BANNER_ITEMS for 1, NEAREST_ZONES for 2, DEACTIVATION for 3, VERIFY_EMAIL_MESSAGE for 4, BANNER_CLICK for 5 and FILTER_SHEET for 6. Each gets a short comment naming the value invoke receives and the captured type the body needs. They are compile-time constants, so they can serve as switch labels in invoke, which then reads by name instead of by number. The constructor still takes a plain int, so every existing call site compiles unchanged. Callers can move to the names whenever they like.

FILTER_SHEET is 6 because the filter sheet's caller already passes 6. I keep the default label next to it, so any other value still runs the filter-sheet body as the field comment promises. I update that comment to mention the names and the new construction-time check.

For the check itself I add a private static capturedTypeFor(int) that maps a caseId to the Class the matching body casts to. It uses the same switch shape as invoke, with the default returning AllTripsFilterBottomSheet.class. The constructor calls it after super(1). If expected.isInstance(obj) is false, it throws an IllegalArgumentException. The message gives the caseId, the expected class name, and the actual class name, or "null" when obj is null. IllegalArgumentException fits here because the argument pair is wrong at the moment it is passed. The class already throws that exception type from case 0, so no new vocabulary comes in.

I considered one alternative: replacing the int with an enum, or splitting the class into seven small classes. That would change the constructor signature every caller depends on. It would also break the Kotlin call sites, for example the cast of the case 5 instance to (View) -> Unit, which relies on this exact type extending Hh.m_2 and implementing Gh.l_2. The int-plus-constants route keeps the public shape identical. Another option was to check inside each case with instanceof before the cast. That still defers the failure to the first event, which is the core problem.

isInstance rejects null. Today a null captured would fail in invoke with a NullPointerException for every case that dereferences it, which is all of them except possibly case 3. That case passes the cast value straight into Hh.C_2.i, and I do not know what it does with null. The known callers pass this or a connections object, never null, and a null case 3 pairing is probably not relied on anywhere, but that still has to be checked. I accept that null now fails at construction with a clear message.

Two cases need a closer look. For case 0 the expected type is the raw androidx.paging.compose.LazyPagingItems class. Generics are erased at runtime, so the check confirms it is a paging items object, not what element type it holds. The body still casts each snapshot entry to Connection, exactly as before. For case 1 the check uses FragmentBase.class, so any subclass of FragmentBase passes, matching what the cast in the body already accepts.

Now the concrete examples. Take new ConnectionListLambda(someFragment, 5), where someFragment is not a PublicTransportActiveTicketsBannerView. Under the present lines construction succeeds. invoke only fails on the first click, with a ClassCastException at the cast in case 5, after Hh.l_2.f has checked the view argument. Under the new lines the constructor throws at once: an IllegalArgumentException reading "caseId 5 needs a captured" followed by the banner view's fully qualified name, then "but got" and the fragment's class name. Now take new ConnectionListLambda(sheet, 6) with an AllTripsFilterBottomSheet. Both before and after, it builds fine, and invoke with an AllTripsFilterState runs the same filter-sheet body. Passing 7 with the same sheet also still works, through the default label.

Nothing inside the bodies changes. The return values, the th.r_2.a results, the case 0 "Required value was null." message, the visibility values, the radius passed to NearestZonesLoader and the filter-list handling all stay as they are. Only the case labels become names, and the two labels for the filter sheet sit together.

The cost is small. The nearest-zones fragment builds a fresh instance on every location update, so the check runs per update, but it is one switch and one isInstance call.

The header comment says each caseId must be built with its matching type. I extend it to say a mismatch is now rejected when the object is built, and that the cases have named constants. The comment that every case except 0 and 3 returns th.r_2.a remains true.

A test should pin down several things. Each constant has its old numeric value, 0 through 6, and every known pairing constructs without error: paging items with 0, a FragmentBase with 1, the zones fragment with 2, the email fragment with 4, the banner view with 5, the filter sheet with 6. A wrong pairing, such as a plain Object with 5 or a banner view with 6, throws IllegalArgumentException whose message contains the caseId and the expected class name. A null captured is rejected the same way, with "null" in the message. An out-of-range id such as 9 with a filter sheet still constructs and runs the sheet body.

@@ -4,6 +4,10 @@
  * type. Case 0 yields a stable item key from the paging items. The other cases react to incoming
  * values by updating views, starting a zone load, formatting a message, forwarding a click or
  * syncing a filter sheet. Every case except 0 and 3 returns th.r_2.a.
+ *
+ * Each case has a named constant below. The constructor checks that captured has the type the
+ * chosen case casts it to and throws IllegalArgumentException at once on a mismatch, so a wrong
+ * pairing fails where the callback is built rather than on its first event.
  */
 package app.timetables.connectionlist;
 
@@ -35,22 +39,66 @@
 import java.util.List;
 
 public final class ConnectionListLambda extends Hh.m_2 implements Gh.l_2 {
+    /** Receives an item index; captured is the LazyPagingItems of connections. */
+    public static final int CONNECTION_KEY = 0;
+    /** Receives a Resource of list items; captured is a FragmentBase. */
+    public static final int BANNER_ITEMS = 1;
+    /** Receives UserLocationData; captured is a ParkingNearestZonesFragment. */
+    public static final int NEAREST_ZONES = 2;
+    /** Receives a DeactivationResponse; captured is an Hh.C_2. */
+    public static final int DEACTIVATION = 3;
+    /** Receives a nullable String; captured is a ChangeVerifyEmailContentFragment. */
+    public static final int VERIFY_EMAIL_MESSAGE = 4;
+    /** Receives the clicked View; captured is a PublicTransportActiveTicketsBannerView. */
+    public static final int BANNER_CLICK = 5;
+    /** Receives an AllTripsFilterState; captured is an AllTripsFilterBottomSheet. */
+    public static final int FILTER_SHEET = 6;
+
     /**
-     * Values 0 through 5 select the matching case; any other value runs the filter-sheet body.
+     * Values 0 through 5 (the constants above) select the matching case; any other value,
+     * FILTER_SHEET included, runs the filter-sheet body. The constructor rejects a captured object
+     * whose type does not match the chosen case.
      */
     public final int caseId;
     public final Object captured;
 
     public ConnectionListLambda(Object obj, int i) {
         super(1);
+        Class<?> expected = capturedTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a captured " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the body for caseId casts captured to. Any caseId outside 0 to 5 runs the
+     * filter-sheet body and so needs the sheet.
+     */
+    private static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case CONNECTION_KEY:
+                return androidx.paging.compose.LazyPagingItems.class;
+            case BANNER_ITEMS:
+                return FragmentBase.class;
+            case NEAREST_ZONES:
+                return ParkingNearestZonesFragment.class;
+            case DEACTIVATION:
+                return Hh.C_2.class;
+            case VERIFY_EMAIL_MESSAGE:
+                return ChangeVerifyEmailContentFragment.class;
+            case BANNER_CLICK:
+                return PublicTransportActiveTicketsBannerView.class;
+            default:
+                return AllTripsFilterBottomSheet.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CONNECTION_KEY:
                 int intValue = ((Number) obj).intValue();
                 // Reads the snapshot list rather than calling get, which would notify the pager. A
                 // placeholder, or a connection with a null id, throws IllegalArgumentException, so
@@ -61,7 +109,7 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 return id;
-            case 1:
+            case BANNER_ITEMS:
                 Resource resource = (Resource) obj;
                 Hh.l_2.f(resource, "resource");
                 FragmentBase fragmentBase = (FragmentBase) this.captured;
@@ -78,7 +126,7 @@
                 }
                 fragmentBase.setItems(list);
                 return th.r_2.a;
-            case 2:
+            case NEAREST_ZONES:
                 Location location = ((UserLocationData) obj).location;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 ParkingNearestZonesFragment parkingNearestZonesFragment = (ParkingNearestZonesFragment) this.captured;
@@ -96,10 +144,10 @@
                     F0.i_2.r(q0.c_2.f(viewModel), null, null, new NearestZonesLoader(viewModel, latitude, longitude, 500, null), 3);
                 }
                 return th.r_2.a;
-            case 3:
+            case DEACTIVATION:
                 Hh.l_2.f((DeactivationResponse) obj, "it");
                 return Hh.C_2.i((Hh.C_2) this.captured);
-            case 4:
+            case VERIFY_EMAIL_MESSAGE:
                 String str = (String) obj;
                 ChangeVerifyEmailContentFragment changeVerifyEmailContentFragment = (ChangeVerifyEmailContentFragment) this.captured;
                 FragmentUserChangeVerifyEmailBinding binding = changeVerifyEmailContentFragment.getBinding();
@@ -107,12 +155,13 @@
                 String message = str != null ? changeVerifyEmailContentFragment.getString(2132084232, str) : null;
                 binding.messageText.setText(message);
                 return th.r_2.a;
-            case 5:
+            case BANNER_CLICK:
                 // A click on the given view is forwarded as a click on the captured banner view,
                 // whichever view was passed in.
                 Hh.l_2.f((View) obj, "it");
                 ((PublicTransportActiveTicketsBannerView) this.captured).performClick();
                 return th.r_2.a;
+            case FILTER_SHEET:
             default:
                 AllTripsFilterState allTripsFilterState = (AllTripsFilterState) obj;
                 Hh.l_2.f(allTripsFilterState, "event");
